The alarm light's coloured-light bookkeeping leaks and skips work it should always do. When a light is switched off or the block is broken, its "x-y-z" key stays in the shared map with a null value, so the map keeps an entry for every position that ever lit. A failed light creation also leaves a null entry. The break and explosion handlers skip their parent calls entirely when Shimmer is absent. Lights should leave the map when they go away. The parent calls should always run. The copied key and clean-up code should live in one place.

Today the light handling is spread over three places that each rebuild the same key by concatenating `String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)`. These are the client tick branch in `m_213897_`, the break path `m_6786_` and the explosion path `m_7592_`. Each of them also repeats the same look-up, remove and put-null sequence. The comments in those places already admit the resulting behaviour: "a removed light leaves a null entry rather than deleting the key". They also say that when `addLight` returns null, "that null is still stored".

The consequence is that `colorlight` only ever grows. Take an alarm at (3, 64, -7). Its key is "3-64--7". When BLOCKSTATE goes to 2, a light is added and the map holds one live entry. When the loop procedure sets it to 1, the light is removed, but the entry becomes "3-64--7" → null and the map size stays 1. Breaking the block then runs `m_6786_`, finds null and does nothing, so the entry survives. Every alarm position that ever flashed keeps a slot for the life of the block instance. Since blocks are registered once, that means for the whole session.

The failure case is similar. If Shimmer refuses a light, the present code stores the null under the key. The next tick's `get` returns null, so it tries again. The retry is therefore already right, but the entry is pointless. If I simply skip the put when the result is null, the next tick behaves exactly the same.

The second real problem is in the two destruction hooks. Both wrap their entire body, including `super.m_6786_` and `super.m_7592_`, inside `if(shimmerload == 1) synchronized (colorlight)`. The comment even says so: "The whole body, including the super call, runs only when shimmerload is 1." Without Shimmer, the block never lets its parent see the break or the explosion. The base implementations probably do little or nothing for a plain block today. Still, gating them on whether an unrelated optional mod is installed is plainly wrong. Only the light clean-up should depend on `shimmerload`.

My plan is to pull the light work into three small private helpers. One builds the key. One shows or refreshes the light at a position. One clears the light at a position. The tick, break and explosion paths then only decide when to call them. The helpers synchronize on `colorlight` themselves, so every touch of the map still goes through the same monitor that the tick and the clean-up used before. The serialization that the existing comment promises is kept.

I keep the key as a `String` in the existing "x-y-z" form and leave the field `colorlight` public with its present type. Other code, such as test helpers that look up lights at a position, may well read that field. Switching to `BlockPos` keys would be tidier, but it would change a public type for no behavioural gain. The key helper produces exactly the string the old code produced. For (3, 64, -7) it still gives "3-64--7", so anything that looks entries up by that format keeps working.

Clearing now uses `Map.remove`, which returns the old value. If that value is non-null, I call `remove()` on the light. This drops the entry and the light in one step, and it does nothing when there is no entry. Showing a light first calls `get`. If there is a light, I call `update()` as before. If not, I build the centre position exactly as now: a `Vec3` with each coordinate plus 0.5, cast to float into a `Vector3f`. I keep the `Vec3` step on purpose so the float rounding for far-out coordinates stays identical. I then call `LightManager.INSTANCE.addLight` and call `update()` on the result. The entry is stored only if the result is non-null.

The colour `0xFFFF8000` and the radius `5f` become two private constants next to the map, instead of local variables named `Color` and `radius` inside the tick. They are private, so nothing outside notices. It also makes clear that these are fixed properties of the orange alarm, not per-tick values.

The tick itself becomes a short dispatch. It still runs only when `shimmerload == 1 && FMLEnvironment.dist.isClient()`. It still reads BLOCKSTATE from `world.m_8055_(pos)` after the loop procedure has run, so a change the procedure makes takes effect on the same tick. It reads the state once into a local instead of twice. State 2 shows the light, state 1 clears it, and state 0 still leaves any existing light alone. I keep that last rule because the existing comment describes it as the intended behaviour, and changing it is not what this task is about.

For the break and explosion hooks, the parent call moves out in front, unconditionally. After it, `if (shimmerload == 1) clearColorLight(pos)` does the clean-up. The order of parent call then clean-up is the same as today whenever Shimmer is loaded. `m_6810_` still calls `m_6786_` when the block is swapped for another one, so removal by other means also clears the light and its entry now. Its comment, "The same clean-up as breaking the block", stays accurate. The class header says the break, explosion and removal paths clear the stored light. I extend that sentence to say they also drop the entry, so the header matches the new bookkeeping.

There are a few edge cases. On a dedicated server with `shimmerload` at 1, the tick never touches lights because of the dist check. The break path then calls `clearColorLight` on an empty map, and `remove` returns null, which is harmless. Calling the clear twice for the same position, once from `m_6786_` during a player break and again from `m_6810_`, is also harmless: the second call finds nothing. Negative coordinates produce the same keys as before, so I am not changing how positions map to entries.

The callers I know of only read `BLOCKSTATE` and construct the block with no arguments. Both stay untouched. One test asserts that a position has exactly one light precisely when BLOCKSTATE is 2. The new code keeps that: state 2 ensures one light, and state 1 removes it. A test for this should place an alarm with Shimmer present and drive BLOCKSTATE 2 then 1. It should check that `colorlight` no longer contains the key, not merely that `get` returns null. It should also break a lit alarm and check both that the light is gone and that the key is absent. Without Shimmer, a break should still reach the parent `m_6786_`, which a subclass or spy could observe.

@@ -5,7 +5,7 @@
  * procedure and reschedules itself, so the loop procedure and the block entity's data drive the
  * cycle. When the Shimmer mod is loaded, a client tick also adds or removes a coloured point light
  * per position, based on BLOCKSTATE. All positions share the instance-wide colorlight map, and the
- * break, explosion and removal paths clear the light stored for that position.
+ * break, explosion and removal paths clear the light stored for that position and drop its entry.
  */
 package net.pelvorio.neonlight.block;
 
@@ -68,8 +68,12 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
-	// Shimmer lights keyed by "x-y-z"
+	// Shimmer lights keyed by "x-y-z"; a position has an entry only while its light exists
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	// Orange, fully opaque, as passed to Shimmer's LightManager
+	private static final int LIGHT_COLOR = 0xFFFF8000;
+	// Reach of the point light in blocks
+	private static final float LIGHT_RADIUS = 5f;
 
 	public NeonLightAlarmLightOrangeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT)
@@ -244,38 +248,62 @@
 		// Rescheduling on every tick keeps the block ticking for as long as it stays placed.
 		world.m_186460_(pos, this, (int) tickrate);
 
-		// Only client-side ticks with Shimmer loaded touch lights; synchronizing on the map
-		// serializes this with the break and explosion clean-up.
-		if(shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = this.colorlight
-					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+		// Only client-side ticks with Shimmer loaded touch lights; the helpers synchronize on the
+		// map, which serializes this with the break and explosion clean-up.
+		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) {
 			// BLOCKSTATE is read from the live world state rather than the blockstate parameter,
 			// so a change made by the loop procedure just above takes effect on this same tick.
-			if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 2) {
-				if (currentColorLight == null) {
-					// The light sits at the block centre, each coordinate offset by 0.5.
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(),
-							(float) lightPos.m_7094_());
-					int Color = 0xFFFF8000;
-					float radius = 5f;
-					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-					// addLight may return null; that null is still stored, so the next tick sees
-					// no light and tries to add one again.
-					if (currentColorLight != null) currentColorLight.update();
-					this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
-							currentColorLight);
-				} else {
-					currentColorLight.update();
-				}
-			} else if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 1) {
-				// On state 1 the light is removed and the key kept with a null value; state 0
-				// leaves any existing light untouched.
-				if (currentColorLight != null) {
-					currentColorLight.remove();
-					this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-				}
-			}
+			int lightState = world.m_8055_(pos).m_61143_(BLOCKSTATE);
+			if (lightState == 2) {
+				showColorLight(pos);
+			} else if (lightState == 1) {
+				// On state 1 the light and its entry are removed; state 0 leaves any existing
+				// light untouched.
+				clearColorLight(pos);
+			}
+		}
+	}
+
+	/**
+	 * Builds the "x-y-z" key under which colorlight stores the light for pos.
+	 */
+	private static String colorLightKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-"
+				+ String.valueOf(pos.m_123343_());
+	}
+
+	/**
+	 * Keeps a light at the centre of pos: refreshes the stored one, or adds a new one when there is
+	 * none. A light that Shimmer refuses to create leaves no entry, so the next call tries again.
+	 */
+	private void showColorLight(BlockPos pos) {
+		synchronized (colorlight) {
+			String key = colorLightKey(pos);
+			ColorPointLight currentColorLight = this.colorlight.get(key);
+			if (currentColorLight != null) {
+				currentColorLight.update();
+				return;
+			}
+			// The light sits at the block centre, each coordinate offset by 0.5.
+			Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+			Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(),
+					(float) lightPos.m_7094_());
+			currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, LIGHT_COLOR, LIGHT_RADIUS);
+			if (currentColorLight != null) {
+				currentColorLight.update();
+				this.colorlight.put(key, currentColorLight);
+			}
+		}
+	}
+
+	/**
+	 * Removes the light stored for pos, if any, together with its map entry.
+	 */
+	private void clearColorLight(BlockPos pos) {
+		synchronized (colorlight) {
+			ColorPointLight currentColorLight = this.colorlight.remove(colorLightKey(pos));
+			if (currentColorLight != null)
+				currentColorLight.remove();
 		}
 	}
 
@@ -297,40 +325,18 @@
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// The whole body, including the super call, runs only when shimmerload is 1.
-		if(shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			// Uses the same "x-y-z" key as the tick code, and a removed light leaves a null entry
-			// rather than deleting the key.
-			ColorPointLight currentColorLight = this.colorlight
-					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
-		}
+		super.m_6786_(levelAccessor, pos, state);
+		// Only the light clean-up depends on Shimmer; the super call always runs.
+		if (shimmerload == 1)
+			clearColorLight(pos);
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
-		// Same gated clean-up as the break path, used when the block is destroyed by an explosion.
-		if(shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = this.colorlight
-					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
-		}
+		super.m_7592_(world, pos, e);
+		// Same clean-up as the break path, used when the block is destroyed by an explosion.
+		if (shimmerload == 1)
+			clearColorLight(pos);
 	}
 
 	@Override
